The search results binding exposes three containers, but has no operation for switching between them, so each screen must set every visibility itself and can easily leave two showing. Let callers show exactly one container, or none. When what is shown changes, the scroll view should return to the top; repeating the same choice should keep its position. A container from elsewhere should be rejected with an IllegalArgumentException, leaving the views untouched.

The only behaviour next to where I am working is getRoot, which returns root and nothing more. Showing one of containerFirst, containerSecond and containerThird therefore means three separate visibility calls at the call site, plus a scroll reset if the screen wants one. The rule that at most one container shows has no home, and forgetting one of the three calls leaves two sections showing together. The binding holds all three containers and the scroll view, so it is the natural place for that rule.

I want one public method that takes the container to show. An integer position would also work, but it brings a numbering that callers must learn, while the containers are already typed objects they can pass directly. Null means show none, which suits a search that has nothing to display, and it needs the Nullable annotation imported beside NonNull. Hidden containers become GONE rather than INVISIBLE, so that they take up no space in the layout.

Because the parameter is just a LinearLayout, a caller could pass one that belongs to another screen. Without a check, no comparison would match and all three containers would silently disappear, which looks the same as the deliberate null case. I check first and throw IllegalArgumentException before touching any view, so a mistaken call leaves the screen as it was. Identity comparison is right here, since the question is whether it is the very same view.

The scroll reset needs some care. Calling scrollTo(0, 0) every time would throw the user back to the top whenever a screen reapplies its current state, for instance after refreshing results. So a small helper reports whether it really changed a view's visibility, and the scroll happens only if at least one did. The three results are combined with a non-short-circuit or, because all three containers must be updated even after the first reports a change. Suppose containerFirst is VISIBLE, the other two are GONE and the scroll offset is 400. Today, a caller that only sets containerSecond to VISIBLE ends with two visible containers and the offset still at 400. With the new method, passing containerSecond leaves first GONE, second VISIBLE, third GONE and the offset at 0. If the user then scrolls to 250 and containerSecond is passed again, nothing changes and the offset stays at 250.

Existing callers are unaffected: getRoot keeps its body, and nothing switches containers until someone calls the method. The containers probably sit inside the scroll view, which is what makes the reset useful, but that should be checked against the layout. Tests should pin down each of the three choices, null hiding all of them, a repeated choice preserving the offset, and a foreign LinearLayout throwing with visibilities and offset intact. A first call with all three visible is worth covering too, since it must hide two and reset the scroll.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -155,4 +156,34 @@
         return root;
     }
 
+    /**
+     * Makes the given container visible and sets the other two to GONE. Null sets all three to
+     * GONE. scrollView goes back to the top only if a visibility changed, so repeating a call
+     * keeps the scroll position.
+     *
+     * @throws IllegalArgumentException if container is neither null nor one of containerFirst,
+     *         containerSecond and containerThird, in which case no view is changed
+     */
+    public void showOnlyContainer(@Nullable LinearLayout container) {
+        if (container != null && container != containerFirst && container != containerSecond
+                && container != containerThird) {
+            throw new IllegalArgumentException("container does not belong to this binding");
+        }
+        boolean changed = setShown(containerFirst, container == containerFirst);
+        changed |= setShown(containerSecond, container == containerSecond);
+        changed |= setShown(containerThird, container == containerThird);
+        if (changed) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    private static boolean setShown(@NonNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
 }
